Complaining about a friend-circle material is fragile. Confirming the complaint dialog closes it at once and sends whatever was typed, even nothing at all. If the request fails, the typed text is lost. Tapping again while a request is running sends it twice. After a complaint succeeds, nothing stops the user from complaining about the same material again and again. I want blank complaints refused and long ones capped. The dialog should stay open with its text until the server accepts it. Once a complaint is accepted, the screen should remember that, including after recreation. A request still running should not outlive the screen.

Today the complaint flow has two parts. showComplaintDialog inflates the complaint layout into an AlertDialog and wires a confirm and a cancel button. submitComplaint shows a loading message and calls the API with the material id and the text. The confirm handler calls dialog.dismiss() first and then submitComplaint(editText.getText().toString().trim()). Its own comment admits that the trimmed text is sent even when it is empty. Nothing checks the text, nothing limits its length, and the dialog is already gone before the request starts.

That order causes the main problems. Say the user types three spaces and presses confirm. Today the dialog closes, the trimmed text is "", and the API receives the material id with an empty complaint. Now say a real complaint hits a network error. The error consumer hides the loading dialog and toasts the ErrorHandler message. The dialog and its EditText are already dismissed, so the user has to open the dialog again and retype everything.

There is also no notion of a complaint in flight or of one already done. submitComplaint is public and has no guard, so a second tap reaches the API again. The title-bar entry keeps saying "我要投诉" forever. In onClick, the tv_my_booking case only checks that materialData is present before opening a new dialog. The Disposable returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). If the user leaves mid-request, the callbacks still run against a finished activity.

My first thought is to move validation into the confirm listener only. But submitComplaint is public and the contract test opens this activity through the system, so any caller could still pass an empty string. I put the blank check in both places. The dialog gives immediate feedback through editText.setError("请输入投诉内容"), and the confirm button is disabled while the trimmed text is empty. A TextWatcher drives that through a small updateConfirmState helper, which sets enabled and dims the alpha to 0.5f. submitComplaint itself refuses null or blank content with a toast. Then even a direct caller cannot send an empty complaint.

For the length cap, an InputFilter.LengthFilter on the EditText is the platform's own way to stop input at a bound. I use a constant COMPLAINT_MAX_LENGTH of 200. I deliberately do not set a hint, because the dialog layout probably already carries its own and overwriting it would change visible text the task does not ask about.

To keep the dialog open until success, the confirm listener no longer dismisses it. Instead, the dialog is kept in a complaintDialog field. The success consumer calls dismissComplaintDialog(), and the error consumer leaves it alone, so the text survives a failed request. The cancel button still dismisses directly, as today. I considered adding an OnDismissListener to clear the field. That needs another import and buys little, because dismissComplaintDialog checks isShowing() before dismissing. A stale reference to a dismissed dialog is harmless.

Double submission is handled by a complaintSubmitting flag. submitComplaint returns at once when it is true. It sets the flag before showing the loading message, and both consumers clear it before hideLoading(). I prefer the flag to asking the stored Disposable whether it is disposed. Whether the lambda observer disposes itself at completion depends on whether the API returns an Observable or a Single, and the flag does not care. onClick also returns early when complaintDialog is already showing, so a fast double tap on the title entry cannot stack two dialogs.

The "already complained" state lives in complaintSubmitted. The success consumer sets it, and then updateComplaintEntry() switches mTvMyBooking to "已投诉". When the flag is set, the tv_my_booking case in onClick toasts "您已投诉过该素材" instead of opening the dialog. The order of checks there matters: the existing materialData check stays first, so a missing material still gives the same "获取详情异常，请稍后再试" toast it gives today.

The flag should survive recreation such as rotation. Otherwise the entry would flip back to "我要投诉" and allow a repeat. I save it in onSaveInstanceState under KEY_COMPLAINT_SUBMITTED. initData restores it when its savedInstanceState is non-null, and that argument is probably the bundle BaseActivity receives in onCreate. The fixed mTvMyBooking.setText("我要投诉") in initData becomes a call to updateComplaintEntry() after restoring, so a fresh screen still shows exactly "我要投诉". I persist only this boolean. The server-side complaint format stays untouched: submitComplaint still sends materialData.getId() and the text, nothing more.

For lifetime, I now store the subscription in complaintDisposable. onDestroy disposes it when it is still live. If a request was running, it clears complaintSubmitting and calls hideLoading(), because the consumers will no longer do that. It also closes any open complaint dialog so its window does not outlive the activity. All of this runs before super.onDestroy(). Since the subscription result is now used, the CheckResult suppression on submitComplaint can go.

Edge cases. Text of exactly 200 characters is accepted, and the filter rejects a 201st. Text that is only whitespace keeps confirm disabled. If confirm is pressed while a request runs, submitComplaint returns silently and the loading dialog already explains the wait. If the user cancels the dialog mid-request and the request then succeeds, dismissComplaintDialog finds nothing showing and does nothing, but the entry still becomes "已投诉". If the request fails after a cancel, only the error toast appears, as today. A null materialData cannot reach submitComplaint through the UI, because onClick still checks it first.

A second example shows the new behaviour end to end. The user types "  内容不实  " and confirms. The trimmed "内容不实" is sent with the material id, and the dialog stays up under the loading message. On success, the dialog closes, "提交成功" is toasted, and the entry reads "已投诉". A later tap on it toasts "您已投诉过该素材" rather than opening a dialog. Under the present code, the same tap would open a fresh dialog and allow a second identical complaint.

Beyond the new fields and helpers, the imports need android.text.Editable, InputFilter and TextWatcher, plus io.reactivex.disposables.Disposable, all from the platform and RxJava already in use. The comment on the confirm listener, which describes closing before submit and sending empty text, becomes false and is rewritten. The dialog comment gains a note that success also closes it. A test should pin down several things: a blank string passed to submitComplaint never reaches the API, a second call while one is pending is ignored, and a failure keeps the dialog showing. It should also check that after success the entry text is "已投诉" and a later click opens no dialog, and that the flag is restored from a saved bundle.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.daltefen.creator.util.UiUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -79,6 +83,29 @@
      */
     private int type;
     private int position;
+    /**
+     * Upper bound for the complaint text; the input field refuses anything longer.
+     */
+    private static final int COMPLAINT_MAX_LENGTH = 200;
+    private static final String KEY_COMPLAINT_SUBMITTED = "complaintSubmitted";
+    /**
+     * The complaint dialog last shown, kept so it can stay open while the request runs and be
+     * closed once the complaint is accepted or the screen goes away.
+     */
+    private AlertDialog complaintDialog;
+    /**
+     * The running complaint request, disposed in onDestroy so its callbacks do not reach a
+     * destroyed screen.
+     */
+    private Disposable complaintDisposable;
+    /**
+     * True while a complaint request is in flight; further submissions are ignored meanwhile.
+     */
+    private boolean complaintSubmitting;
+    /**
+     * True once a complaint about this material has been accepted; kept across recreation.
+     */
+    private boolean complaintSubmitted;
 
     @Override
     protected void initLayout() {
@@ -90,10 +117,13 @@
         mTitleTv.setText("素材详情");
         // The title-bar text button is reused as the complaint entry.
         mTvMyBooking.setVisibility(View.VISIBLE);
-        mTvMyBooking.setText("我要投诉");
         materialData = (FriendCircleMaterBean.ListBean.DataBean) getIntent().getSerializableExtra("dataBean");
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            complaintSubmitted = savedInstanceState.getBoolean(KEY_COMPLAINT_SUBMITTED, false);
+        }
+        updateComplaintEntry();
         // Without a material the views keep their layout defaults, and each action shows an error
         // toast instead.
         if (materialData != null) {
@@ -144,25 +174,39 @@
         super.onLayoutReady(savedInstanceState);
     }
 
-    @SuppressLint("CheckResult")
     public void submitComplaint(String content) {
+        // A request already in flight is not repeated, and blank text is never sent.
+        if (complaintSubmitting) {
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            showToast("请输入投诉内容");
+            return;
+        }
+        complaintSubmitting = true;
         // The loading dialog opened here is closed in both the success and the error callback.
         showLoadingMessage("加载中...", "请稍候...");
-        // Sends the material id with the complaint text; the returned ComplaintBean only triggers
-        // the success toast.
-        ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class)
+        // Sends the material id with the complaint text; the returned ComplaintBean only marks
+        // the complaint as accepted and triggers the success toast.
+        complaintDisposable = ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class)
                 .submitComplaint(materialData.getId(), content)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ComplaintBean>() {
                     @Override
                     public void accept(ComplaintBean complaintBean) {
+                        complaintSubmitting = false;
                         hideLoading();
+                        complaintSubmitted = true;
+                        updateComplaintEntry();
+                        dismissComplaintDialog();
                         UiUtils.showToast(activity, "提交成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        complaintSubmitting = false;
                         hideLoading();
+                        // The complaint dialog stays open with its text so the user can retry.
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), FriendComplaintActivity.this));
                     }
                 });
@@ -200,6 +244,13 @@
                     UiUtils.showToast(this, "获取详情异常，请稍后再试");
                     return;
                 }
+                if (complaintSubmitted) {
+                    UiUtils.showToast(this, "您已投诉过该素材");
+                    return;
+                }
+                if (complaintDialog != null && complaintDialog.isShowing()) {
+                    return;
+                }
                 showComplaintDialog(this);
                 break;
         }
@@ -221,7 +272,23 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running complaint so its callbacks do not touch this finished screen, and close
+        // the dialog so its window does not outlive the activity.
+        if (complaintDisposable != null && !complaintDisposable.isDisposed()) {
+            complaintDisposable.dispose();
+        }
+        if (complaintSubmitting) {
+            complaintSubmitting = false;
+            hideLoading();
+        }
+        dismissComplaintDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLAINT_SUBMITTED, complaintSubmitted);
     }
 
 
@@ -233,16 +300,40 @@
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // A successful submission also closes the dialog through dismissComplaintDialog.
+        complaintDialog = dialog;
         final EditText editText = view.findViewById(R.id.et_content);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
+        final TextView confirm = view.findViewById(R.id.tv_confirm);
         TextView cancel = view.findViewById(R.id.tv_cancel);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMPLAINT_MAX_LENGTH)});
+        updateConfirmState(confirm, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm, s);
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before submitting, and the trimmed text is sent even when
-                // empty. submitComplaint opens its own loading dialog.
-                dialog.dismiss();
-                submitComplaint(editText.getText().toString().trim());
+                // Blank text is refused in place. The dialog stays open while submitComplaint
+                // runs its own loading dialog, and closes only once the complaint is accepted.
+                String content = editText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    editText.setError("请输入投诉内容");
+                    return;
+                }
+                submitComplaint(content);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -253,4 +344,26 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when the complaint text holds more than whitespace.
+     */
+    private void updateConfirmState(TextView confirm, CharSequence text) {
+        boolean enabled = text != null && text.toString().trim().length() > 0;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dismissComplaintDialog() {
+        if (complaintDialog != null && complaintDialog.isShowing()) {
+            complaintDialog.dismiss();
+        }
+    }
+
+    /**
+     * The title-bar entry reads "我要投诉" until a complaint is accepted, then "已投诉".
+     */
+    private void updateComplaintEntry() {
+        mTvMyBooking.setText(complaintSubmitted ? "已投诉" : "我要投诉");
+    }
+
 }
